The size label on the product detail screen reads differently depending on how you get there. Right after a download finishes, a large file shows in megabytes, for example "1.5MB". When the screen is opened again later, the saved size is shown only in kilobytes, so a 2.5 MB file reads "2500KB". The progress text during a download uses yet another rule. The size should use one format in all three cases: whole kilobytes up to 1 MiB, megabytes with one decimal above it. Nothing about how the size is stored should change.

The size label is set in three places, each with its own arithmetic. In `updateViews` the cached `fileSize` is shown only when positive, always as `"%dKB"` of `(int) this.fileSize / 1024`. In the download callback, `onSuccess` switches to `"%.1fMB"` once `results.length` is above `1024 * 1024` and otherwise shows whole KB. `onProgress` first divides `current` and `total` into int kilobytes and then switches to MB when that KB value is above 1024.

The saved size in record 1 therefore comes back in a different unit from the one shown at download time. Take a file of 2,560,000 bytes. Right after the download it shows "2.4MB". On a later visit `updateViews` shows 2560000 / 1024, which is "2500KB". The progress rule also differs slightly at the boundary. A byte count from 1,048,577 up to 1,049,599 is above 1 MiB for `onSuccess`, but its integer KB value is exactly 1024, which is not above 1024 in `onProgress`, so it prints "1024KB". There is also a small arithmetic flaw: both `updateViews` and `onProgress` cast the long to int before dividing. A value above `Integer.MAX_VALUE` would wrap and display a negative size.

I want one formatter that all three places call. It takes a long byte count. Above `1024 * 1024` bytes it returns `"%.1fMB"` of the bytes divided by 1 MiB as a double. Otherwise it returns `"%dKB"` of the bytes divided by 1024 in long arithmetic, using `Locale.getDefault()` as the existing code does. This is the threshold and format `onSuccess` already uses, so the completed-download text stays exactly the same. `updateViews` then uses the same rule for the cached size. `onProgress` becomes the formatter applied to current and total, joined with "/" as before. The formatter is a private static method because it uses no activity state.

I chose this over keeping the three inline versions and just adding an MB branch to `updateViews`. That would still leave the progress boundary different. The next person to change one rule would also have to remember the other two places.

Examples under the new code. A cached `fileSize` of 2,560,000 gives 2560000 / 1048576 ≈ 2.44, shown as "2.4MB" instead of "2500KB". A cached 800,000 gives "781KB", the same as before. During a download, current 3,145,728 and total 5,242,880 still give "3.0MB/5.0MB". Current 1,048,600 bytes now shows "1.0MB" instead of "1024KB". A non-positive total, such as an unknown length, divides to 0 and prints "0KB", the same as the old integer path. In `onSuccess`, 1,572,864 bytes still shows "1.5MB" and 800,000 still shows "781KB".

What stays the same: `int size = results.length` is kept, because the callback later stores that value in `record.fileSize`. The stored record format, the `fileSize > 0` guard around the label in `updateViews`, and the places that clear the label with an empty string all remain. I also have to fix the comments at each site. The one in `updateViews` describes the int cast and gives "2500KB" as its example, and the ones in the two callbacks describe their own inline thresholds. They should give examples that match the shared rule.

This screen is opened from the product list and from the downloaded-products list. The second of those is probably where people come back to files they already saved, so that is where the cached size reads oddly today. Callers pass the same intent extras as before, and nothing they depend on changes.

A unit test for the formatter should check four things. 800,000 gives "781KB". Exactly 1,048,576 stays "1024KB", because the comparison is strictly greater. 1,048,577 gives "1.0MB". 2,560,000 gives "2.4MB". It should use a fixed default locale, because the decimal separator follows `Locale.getDefault()`. One more case worth covering is a byte count above `Integer.MAX_VALUE`, such as 3,000,000,000. It should give a positive "2861.0MB" instead of a wrapped negative value.

@@ -192,6 +192,18 @@
     }
 
     /**
+     * Formats a byte count for the size label: above 1 MiB as megabytes with one decimal,
+     * otherwise as whole kilobytes, e.g. 1,572,864 gives "1.5MB" and 800,000 gives "781KB".
+     * Long arithmetic is kept throughout so large sizes do not wrap.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes > 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", (double) bytes / (1024 * 1024));
+        }
+        return String.format(Locale.getDefault(), "%dKB", bytes / 1024);
+    }
+
+    /**
      * Renders the current fields into whichever views the chosen layout has; each view is
      * null-checked because the two layouts differ. Called from onStart and after a successful
      * fetch.
@@ -299,10 +311,9 @@
 
         //显示文件大小
         if (this.fileSize > 0) {
-            // The cast applies before the division, e.g. 2,560,000 bytes gives 2560000 / 1024 =
-            // "2500KB".
+            // Uses the same format as a finished download, e.g. 2,560,000 bytes shows "2.4MB".
             if (sizeText != null) {
-                sizeText.setText(String.format(Locale.getDefault(), "%dKB", (int) this.fileSize / 1024));
+                sizeText.setText(formatSize(this.fileSize));
             }
         }
     }
@@ -425,26 +436,9 @@
             ERApplication.getNetwork().downloadTo(this, url, null, file, new DownloadCallback() {
                 @Override
                 public void onProgress(long current, long total) {
-                    // Bytes are converted to KB, and values above 1024 KB are shown as MB with one
-                    // decimal, e.g. current 3,145,728 and total 5,242,880 give 3072 KB and 5120
-                    // KB, shown as "3.0MB/5.0MB".
-                    int curKB = (int) current / 1024;
-                    int totalKB = (int) total / 1024;
-                    String s1;
-                    String s2;
-
-                    if (curKB > 1024) {
-                        s1 = String.format(Locale.getDefault(), "%.1fMB", (double) curKB / 1024);
-                    } else {
-                        s1 = String.format(Locale.getDefault(), "%dKB", curKB);
-                    }
-
-                    if (totalKB > 1024) {
-                        s2 = String.format(Locale.getDefault(), "%.1fMB", (double) totalKB / 1024);
-                    } else {
-                        s2 = String.format(Locale.getDefault(), "%dKB", totalKB);
-                    }
-                    sizeText.setText(String.format("%s/%s", s1, s2));
+                    // Both counts use the shared size format, e.g. current 3,145,728 and total
+                    // 5,242,880 are shown as "3.0MB/5.0MB".
+                    sizeText.setText(String.format("%s/%s", formatSize(current), formatSize(total)));
                 }
 
                 @Override
@@ -456,14 +450,10 @@
                         downloadButton.setImageResource(R.drawable.ic_delete);
                     }
 
-                    // Size comes from the returned bytes, with a 1 MiB threshold, e.g. 1,572,864
-                    // bytes show "1.5MB" and 800,000 bytes show 800000 / 1024 = "781KB".
+                    // Size comes from the returned bytes, e.g. 1,572,864 bytes show "1.5MB" and
+                    // 800,000 bytes show "781KB".
                     int size = results.length;
-                    if (size > 1024 * 1024) {
-                        sizeText.setText(String.format(Locale.getDefault(), "%.1fMB", (double) size / (1024 * 1024)));
-                    } else {
-                        sizeText.setText(String.format(Locale.getDefault(), "%dKB", size / 1024));
-                    }
+                    sizeText.setText(formatSize(size));
 
                     //记录文件大小
                     DownloadRecord record = ERApplication.getServiceHub().productDao.findProductCache(productId, 1);
